The shop coupon request is keyed by seller id, activity id and sid, but nothing says so beyond the header comment. The request can be sent with any of those keys empty, for example when no sid is available, and nobody finds out until the server answers. Building one also takes five separate setter calls. I want a way to create a fully filled request in one step, and a way to ask before sending whether all three keys are present and which one is missing. Existing setter-based callers must keep working unchanged.

This class is a plain request bean for the shop coupon call. It holds the API name and version, the NEED_ECODE and NEED_SESSION flags, and five call parameters: sellerId, activityId, sid, applyChannel and position. Every parameter has a getter and a setter and nothing more. The header comment says the call is keyed by seller id, activity id and sid. The field comments for those three ("卖家ID", "活动ID(大红包活动里的ID)", "sid") do not say they are required, and the class has no way to check it.

The dialog that claims a coupon creates the request with the no-argument constructor. It then sets the channel to 103, sets sellerId, gets sid from the auth layer, takes activityId from the coupon info, and sets position. If the user is not logged in, the sid lookup probably returns null or an empty string, and the request still goes out. A missing activityId on the coupon info would go out the same way. The only place to notice is the server's error response, which is later and harder to explain to the user than a check made before sending.

So the request needs two things. First, a way to build it in one step from all five values, so a caller cannot forget one of the setters. Second, a way to ask, before the call is made, whether the three keys are set and which one is not. Both belong on this class, because only this class knows which of its parameters key the call.

For one-step building I add a constructor that takes sellerId, activityId, sid, applyChannel and position in that order and assigns each field. Adding any constructor removes the implicit default one. The dialog relies on the no-argument form, so I also declare an explicit empty constructor. Both call the superclass's no-argument constructor implicitly, as the current implicit one does. The field initializers for API_NAME, VERSION, NEED_ECODE and NEED_SESSION still run in both cases. I assign the fields directly rather than calling the setters, which do nothing but assign anyway.

For the check I want one method that names the first missing key and one that answers yes or no. The named form matters because a caller that can say "sid is missing" can show a login prompt rather than a generic failure. The yes/no form is the convenient one for a guard. I call them findMissingParam and hasRequiredParams. I deliberately avoid names starting with get or is. The mtop layer probably turns this object into call parameters by looking at its fields or bean properties. A getMissingParam or isComplete could then show up as an extra property, "missingParam" or "complete", and change what is sent to the server. With neutral names, the serialized shape of the request stays exactly what it is today. For the same reason I add no new instance fields. Everything new is a constructor or a method.

findMissingParam checks sellerId, then activityId, then sid. It returns the field name of the first blank one as a string ("sellerId", "activityId" or "sid"), or null when all three are set. That order matches the field order and the order of the keys in the header comment, so the result is predictable. hasRequiredParams is simply findMissingParam() == null, so the two can never disagree.

I treat a blank value the same as a missing one. A null sid and a sid of "" or "   " are equally useless to the server. Counting only null as missing would let an empty string from a lookup slip through. A small private static helper, isBlank, returns true for null or for a string whose trim() has length zero. I use trim().length() == 0 from the standard library, because the file uses nothing else that offers a blank check and I do not want a new dependency for one line. Being static and private, the helper cannot be mistaken for a bean property.

applyChannel and position are not part of the check. They are ints, so they are never null. Zero is a meaningful value for applyChannel according to its own comment ("0: 领取页面"), and the dialog passes 103, which the comment does not list. Rejecting any value there would be a guess about the server's rules. Position is only the claim position. The dialog reads it back from the request on the response event, so it is probably a client-side index, and any value is valid.

Other approaches are possible. The setters could reject blank values, or the full constructor could throw on a blank key. Either would change what existing callers get. The dialog sets fields one at a time, and a throwing setter would break it the moment a sid lookup comes back empty. Today that case produces a request and a server error, not a crash. A query method leaves that decision with the caller and changes nothing for code that never calls it. I also considered folding the check into the API name or version getters. That would mix unrelated concerns and still leave the key fields unchecked.

The comments need to follow. The header comment gets a sentence on the two ways to build a request and on the key check. The class Javadoc says which three parameters are required. The three field comments gain "必填" so the requirement is visible where the fields are declared. The position comment gets a line saying the value is kept on the request so the caller can match the response to the claimed coupon. That matches the dialog's use and does not claim any server meaning.

Here is an example. Take a request built the way the dialog builds it, with sellerId "123", activityId "a1" and sid null. Today nothing stops it, and the call goes out with an empty sid. With the new methods, findMissingParam returns "sid" and hasRequiredParams returns false, and the caller can stop before sending. With sid "  ", the result is the same, because the value trims to nothing. With sid "abc", findMissingParam returns null and hasRequiredParams returns true.

Second example: new MtopGetShopCouponRequest("123", "a1", "abc", 103, 2) gives getSellerId "123", getActivityId "a1", getSid "abc", getApplyChannel 103 and getPosition 2. getApiName still returns "mtop.shop.getshopcoupon", getVersion "1.0", and isNEED_ECODE and isNEED_SESSION true, because the field initializers are untouched. The no-argument constructor leaves the three strings null and the two ints zero, as before, so findMissingParam on a fresh request returns "sellerId".

A test should cover the check order: with all three keys blank the answer is "sellerId", and with only activityId and sid blank it is "activityId". It should show that whitespace-only values count as missing, that hasRequiredParams agrees with findMissingParam in every case, and that the full constructor stores each argument in the matching getter. It should also show that the no-argument constructor keeps the default API name, version and flags. A last check would confirm that the request's serialized parameters do not change with the new methods. That depends on how the framework reads the object, so it still has to be checked against the mtop layer.

@@ -2,7 +2,9 @@
  * Request bean for the mtop.shop.getshopcoupon call, which fetches a shop's coupon list. The call
  * is keyed by seller id, activity id and sid, and it records the claim channel and position. API
  * name and version each have two getters reading the same field, so setAPI_NAME or setVERSION
- * changes what both getters return.
+ * changes what both getters return. A request can be built empty and filled through setters, or
+ * built in one step from all five call parameters; findMissingParam and hasRequiredParams report
+ * whether the three keys are set before the call goes out.
  */
 package cyvolor.mtop.shop.getShopCoupon;
 
@@ -12,6 +14,10 @@
 
 /**
  * 获取店铺优惠券列表
+ *
+ * <p>sellerId, activityId and sid are required; a value that is null or only whitespace
+ * counts as missing. Use {@link #hasRequiredParams()} before sending, or
+ * {@link #findMissingParam()} to learn which key is missing.
  */
 public class MtopGetShopCouponRequest extends  XRequest implements IMTOPDataObject{
 	/**
@@ -25,15 +31,15 @@
     private boolean NEED_ECODE = true;
     private boolean NEED_SESSION = true;
   /**
-	 卖家ID
+	 卖家ID（必填）
 	 */	
 	private String  sellerId;
   /**
-	 活动ID(大红包活动里的ID)
+	 活动ID(大红包活动里的ID)（必填）
 	 */	
 	private String  activityId;
   /**
-	 sid
+	 sid（必填）
 	 */	
 	private String  sid;
   /**
@@ -42,8 +48,34 @@
 	private int  applyChannel;
 	/**
 	 * 领取位置
+	 * Kept on the request so the caller can read it back when the response arrives and
+	 * match it to the claimed coupon.
 	 */
 	private int position;
+
+	/**
+	 * Creates an empty request; every parameter is set through its setter.
+	 */
+	public MtopGetShopCouponRequest() {
+	}
+
+	/**
+	 * Creates a request carrying every parameter of the call at once.
+	 *
+	 * @param sellerId     卖家ID
+	 * @param activityId   活动ID(大红包活动里的ID)
+	 * @param sid          sid
+	 * @param applyChannel 领取渠道
+	 * @param position     领取位置
+	 */
+	public MtopGetShopCouponRequest(String sellerId, String activityId, String sid,
+			int applyChannel, int position) {
+		this.sellerId = sellerId;
+		this.activityId = activityId;
+		this.sid = sid;
+		this.applyChannel = applyChannel;
+		this.position = position;
+	}
 
 	public boolean isNEED_SESSION() {
 		return NEED_SESSION;
@@ -77,6 +109,32 @@
 		this.sid = sid;
 	}
 
+	/**
+	 * Names the first required parameter that is still empty, checking sellerId, activityId
+	 * and sid in that order. A value that is null or holds only whitespace counts as empty.
+	 *
+	 * @return "sellerId", "activityId" or "sid", or null when all three are set
+	 */
+	public String findMissingParam() {
+		if (isBlank(sellerId)) {
+			return "sellerId";
+		}
+		if (isBlank(activityId)) {
+			return "activityId";
+		}
+		if (isBlank(sid)) {
+			return "sid";
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when sellerId, activityId and sid are all set and not blank
+	 */
+	public boolean hasRequiredParams() {
+		return findMissingParam() == null;
+	}
+
 	public int getApplyChannel() {
 		return this.applyChannel;
 	}
@@ -151,6 +209,13 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+
+	/**
+	 * @return true when the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
